FormatBuilder lets callers assign subsampleOffset, but gives them no safe way to move an offset that is already there. A builder from the no-argument constructor holds Long.MAX_VALUE to say there is no offset, and plain addition turns that into a huge bogus number. Callers should be able to ask whether an offset is present and shift it by a positive or negative amount. A missing offset must stay missing, and the caller should learn that nothing moved. Amounts or results that cannot be valid offsets should be refused, leaving the value untouched. Direct assignment and all defaults stay as they are.

The class is a bag of public fields, and for most of them plain assignment is all anyone needs. subsampleOffset is different, because the no-argument constructor gives it Long.MAX_VALUE where its neighbours get -1. That value is a marker for absence, not an amount, yet it sits in an ordinary long that accepts arithmetic without complaint. Nothing in the class says so: a short comment inside the constructor gives only the starting value, and someone writing code against the field has little reason to read it.

The trouble starts when a caller wants to move an offset and not replace it. On a fresh builder, adding 1000 to the field wraps around to -9223372036854774809. Adding -1000 gives 9223372036854774807, which is arguably worse: it is no longer the marker, so any later comparison with Long.MAX_VALUE fails and the format seems to carry a real offset. Neither case raises an error. I know of a caller that takes a builder from an existing format and assigns this field outright, so adjusting an offset on a format that already exists is a natural next need.

I want the rule to live beside the field. The marker gets a name, NO_SUBSAMPLE_OFFSET, with the same Long.MAX_VALUE behind it, and the constructor uses that name. hasSubsampleOffset answers the question of presence, and shiftSubsampleOffset does the addition. With the new method, a fresh builder shifted by 1000 keeps Long.MAX_VALUE and the call returns false. A builder whose field is 5000 ends at 6000 when shifted by 1000, or at 4000 when shifted by -1000, and the call returns true.

One alternative is to treat a missing offset as zero, so that shifting by 1000 would store 1000. I decide against it, since it would quietly turn a format with no offset into one that has one, and only the caller can know whether that is right. The boolean result leaves that choice open: on false, a caller who does want a starting value can assign it directly. Changing the default to -1 to match the other fields is no option either, because code elsewhere probably compares against Long.MAX_VALUE, and -1 could be a genuine offset once negative shifts are allowed.

The upper end of the range needs care. Math.addExact catches a sum that leaves the long range, but a sum can also land exactly on the marker without overflowing: Long.MAX_VALUE - 1 shifted by 1 does so, and storing it would make a present offset vanish. That case therefore throws ArithmeticException as well. The field is written only after both checks, so a refused shift leaves the earlier value in place.

The amount itself can also be the marker, for instance when a caller passes on the offset of another builder that has none. Added to -5 it would give Long.MAX_VALUE - 5 with no overflow at all, so the arithmetic checks alone would miss it. I reject it with IllegalArgumentException before looking at the field, so the mistake shows up even when the builder has no offset of its own.

The int constructor stays empty, so its builders start with subsampleOffset at 0. Zero is not the marker, which means hasSubsampleOffset returns true there and a shift by 1000 gives 1000. That follows from how the two constructors already differ, but it could surprise someone, so the comment on that constructor should say it. The opening description of the class also speaks only of direct assignment and should mention the shift.

A test should pin the fresh builder staying at Long.MAX_VALUE with a false result, shifts of 5000 in both directions, and the zero start of the int constructor. It should also cover the three refusals: the marker passed as the amount, a sum out of range, and a sum equal to the marker, checking each time that the field is unchanged. Code that assigns subsampleOffset directly is unaffected, since the field keeps its type, its visibility and its default.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of public media format fields that callers assign directly. The no-argument
  * constructor seeds defaults, while the int constructor leaves every field at Java's zero, false
- * or null.
+ * or null. subsampleOffset can also be moved relative to its present value with
+ * shiftSubsampleOffset, which leaves a missing offset missing.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class FormatBuilder {
+    /**
+     * Value of subsampleOffset when there is no offset. It marks absence and is not an amount to
+     * calculate with.
+     */
+    public static final long NO_SUBSAMPLE_OFFSET = Long.MAX_VALUE;
+
     public int width;
     public boolean hasEnabledFlag;
     public byte[] extraData;
@@ -68,8 +75,8 @@
         this.peakBitrate = -1;
         this.encoding = -1;
         this.encodingFlags = -1;
-        // subsampleOffset starts at Long.MAX_VALUE rather than -1.
-        this.subsampleOffset = Long.MAX_VALUE;
+        // subsampleOffset starts at NO_SUBSAMPLE_OFFSET (Long.MAX_VALUE) rather than -1.
+        this.subsampleOffset = NO_SUBSAMPLE_OFFSET;
         this.height = -1;
         this.rotation = -1;
         this.pixelWidth = -1;
@@ -93,8 +100,37 @@
 
     /**
      * None of the default assignments run here: colorSpace stays null, and frameRate, maxInputSize
-     * and the rest start at 0, so the values differ from the no-argument constructor.
+     * and the rest start at 0, so the values differ from the no-argument constructor. In
+     * particular subsampleOffset is 0, which counts as an offset that is present.
      */
     public FormatBuilder(int i) {
     }
+
+    /** Tells whether subsampleOffset holds an offset rather than NO_SUBSAMPLE_OFFSET. */
+    public boolean hasSubsampleOffset() {
+        return this.subsampleOffset != NO_SUBSAMPLE_OFFSET;
+    }
+
+    /**
+     * Adds delta, which may be negative, to subsampleOffset. A missing offset stays missing.
+     *
+     * @return true if the offset was shifted, false if there is none to shift
+     * @throws IllegalArgumentException if delta is NO_SUBSAMPLE_OFFSET
+     * @throws ArithmeticException if the sum overflows or would equal NO_SUBSAMPLE_OFFSET; the
+     *     field then keeps its value
+     */
+    public boolean shiftSubsampleOffset(long delta) {
+        if (delta == NO_SUBSAMPLE_OFFSET) {
+            throw new IllegalArgumentException("delta is not an offset");
+        }
+        if (!hasSubsampleOffset()) {
+            return false;
+        }
+        long shifted = Math.addExact(this.subsampleOffset, delta);
+        if (shifted == NO_SUBSAMPLE_OFFSET) {
+            throw new ArithmeticException("subsampleOffset out of range");
+        }
+        this.subsampleOffset = shifted;
+        return true;
+    }
 }
